WeChat callbacks often end without telling the app anything. When the user cancels or denies a login, or WeChat returns an error, no event is posted. A failed token exchange shows a toast and posts nothing, and a body that is not a JSON object breaks on a cast. A cancelled or failed share posts nothing either. Screens waiting on EventBus therefore never learn that the attempt is over.

Every login attempt, once sent, should end in exactly one EventBus outcome: a WxBean or a WxErrorBean. Every share response should post a WxShareSuccessBean that says whether it succeeded. Existing toasts stay as they are.

Right now onResp switches on the error code first and does real work only for ERR_OK. Inside that branch it checks the response type: an auth response starts the token exchange, and anything else posts a WxShareSuccessBean with true. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case all just break, and the activity finishes. The success path talks to the rest of the app through EventBus. Every path that is not a success is either a toast or nothing at all.

This matters because of how the login is started. sendLoginRequest returns nothing, and its result arrives later through onResp, so the login screens that call it can only learn the outcome from EventBus. The success event is a WxBean. There is no failure event, so a screen that shows progress while WeChat is open has nothing to react to when the user taps cancel. Sharing has the same gap: a WxShareSuccessBean(true) arrives only on success, and the constructor already takes a boolean that the class never sets to false.

The token exchange has its own holes. In onNext the error branch parses the body into a WxErrorBean, shows its errmsg as a toast, and throws the bean away. onError shows e.getMessage() and posts nothing. onNext also casts the result to JsonObject without checking it. If the body is anything else, the cast fails inside onNext, and a DisposableSubscriber does not route that to its own onError. So even that failure never reaches the app in a controlled way.

The core of the fix is to decide the kind of response before looking at its error code. Auth and share responses fail in different ways and need different events, and the current order (code first, type second) hides that difference. It is why the type check exists only inside the ERR_OK branch. So onResp becomes a small dispatcher. It checks getType against ConstantsAPI.COMMAND_SENDAUTH, hands auth responses to an auth handler, hands everything else to a share handler, and still calls finish after either one. The existing comment about finish running just after the token request starts stays true and stays in place.

The share handler is now a single post: a WxShareSuccessBean whose flag is whether errCode equals ERR_OK. I keep the current rule that any non-auth response counts as a share, so successful non-auth responses behave exactly as today. A cancelled, denied or otherwise failed share now posts false where it used to post nothing. Subscribers that only act when the flag is true are unaffected. Subscribers that want to close a share dialog now get told.

For auth I want one helper that builds and posts the failure event, rather than a new event type. WxErrorBean already models WeChat's error body, which has errcode and errmsg. It is already what the token endpoint's failures parse into, and GsonUtils.fromJson(json, WxErrorBean.class) is already called in this file. The helper fills a Gson JsonObject with errcode and errmsg and runs it through that same fromJson call. That way I do not need to know WxErrorBean's constructors or setters, and a subscriber sees local failures and server failures as one type. The errmsg argument is typed String inside the helper, so addProperty resolves to the String overload even when the value is null. Passing a bare null literal straight to addProperty would be ambiguous.

The auth handler then reads simply. If errCode is not ERR_OK, it posts the failure with the SDK's code and errStr. That covers denied, cancelled and every unknown code the default case used to swallow. Denied and cancelled stay silent for the user, as today, because no toast is added. The app just learns that the attempt ended. If errCode is ERR_OK but the code is empty, there is nothing to exchange. Today the code string would go straight into the URL and make a request that cannot succeed. The new handler reports it as a failure with BaseResp.ErrCode.ERR_COMM rather than zero, so no subscriber mistakes it for success. TextUtils.isEmpty handles both null and the empty string, and it needs an android.text import. Only a non-empty code reaches requestAccessToken.

Inside the token callbacks, onNext first checks that the result is a JsonObject. If not, it posts a failure with ERR_COMM and a null message and returns, instead of throwing from the cast. When the body is a JSON object, the flow is as before. isSuccessResponse decides, success posts the parsed WxBean, and failure parses the WxErrorBean and shows its errmsg as before. The one new thing is that the same bean is then posted. onError keeps its toast and also posts a failure carrying ERR_COMM and the throwable's message. After this, every path out of requestAccessToken ends in exactly one of WxBean or WxErrorBean.

I considered giving failures a richer event of their own, or adding toasts for cancel and denial. A new event type would mean touching every subscriber and inventing a bean, while WxErrorBean already fits. New toasts would need new string resources and would change what users see, which nobody asked for. I also leave isSuccessResponse, the URL building and the putDomain call alone. They decide what counts as success, and this task is about reporting outcomes, not redefining them.

Here is an example. Suppose WeChat sends back an auth response with errCode ERR_USER_CANCEL. Today the switch hits its empty case, nothing is posted, and the activity finishes. With the new lines, getType equals COMMAND_SENDAUTH, the auth handler sees a code other than ERR_OK, and a WxErrorBean built from errcode ERR_USER_CANCEL and the response's errStr goes out on EventBus before finish.

A second example is a share response with ERR_USER_CANCEL. Today it lands in the same empty case and nothing is posted. Now the share handler posts WxShareSuccessBean(false). A successful auth response whose body comes back as {"errcode":1,"errmsg":"x"} shows the toast "x" today and nothing else. Now it shows the same toast and also posts that WxErrorBean.

The edge cases are the ones the helper's typing already covers. errStr is often null and becomes a JSON null, which Gson reads back as a null errmsg. WxErrorBean probably has an errcode field next to getErrmsg. If it does not, Gson simply ignores the extra property, so nothing breaks. The helper is static because it touches no instance state, and the anonymous subscriber can call it after the activity has finished. A WxErrorBean posted with no subscriber is harmless on EventBus. sendLoginRequest's early returns for a missing API or a missing WeChat app still only toast, because no request was ever sent. That is why its comment promises an outcome only once the request is out.

Callers elsewhere only use ensureApi, wxApi and sendLoginRequest, and none of those change. The test fixture that resets wxApi to null is unaffected. The class header comment and the comments in sendLoginRequest and the token callbacks currently describe the old, toast-only failure handling, so they need rewording to match.

A test should drive onResp with a SendAuth.Resp for each of ERR_OK with a code, ERR_OK with an empty code, ERR_USER_CANCEL and an unknown code. It should assert that exactly one of WxBean or WxErrorBean is eventually posted, and that the empty-code case never issues the HTTP request. A share response should post true on ERR_OK and false on cancel. The subscriber should also be fed a non-JsonObject value, an error body and a thrown error, and each must post a WxErrorBean.

@@ -2,9 +2,11 @@
  * Starts WeChat login and receives WeChat SDK callbacks for login and sharing. One static IWXAPI,
  * built lazily from the app id held in BusinessBean, is shared by the static sendLoginRequest and
  * by this activity's intent handling. When WeChat opens this activity, the intent goes to the SDK,
- * which calls back onReq or onResp on this instance. A successful auth response carries a code
- * that is exchanged for an access token over HTTP, and the parsed result goes out on EventBus or
- * as a toast. The activity finishes itself after every callback.
+ * which calls back onReq or onResp on this instance. Every auth response ends in exactly one
+ * EventBus event: a WxBean once the returned code has been exchanged for an access token over
+ * HTTP, or a WxErrorBean when the user cancels or denies, WeChat reports an error, or the exchange
+ * fails. Every share response posts a WxShareSuccessBean that says whether it succeeded. The
+ * activity finishes itself after every callback.
  */
 package com.miletro.miletro.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miletro.miletro.R;
 import com.miletro.miletro.base.app.MileTroApplication;
@@ -101,7 +104,8 @@
 
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope; the answer comes back later through onResp on this
-        // activity, not as a return value.
+        // activity, not as a return value. Once sent, the attempt always ends with a WxBean or a
+        // WxErrorBean posted on EventBus.
         req.scope = "snsapi_userinfo";
         req.state = "miletro_wx_login";
         wxApi.sendReq(req);
@@ -115,30 +119,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = baseResp.errCode;
-        switch (result) {
-            // Denied and cancelled auth end with no message, and so do unknown codes; only ERR_OK
-            // does any work.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Any successful response that is not an auth response is treated as a finished
-                // share.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    requestAccessToken(resp.code);
-                } else {
-                    EventBusUtils.post(new WxShareSuccessBean(true));
-                }
-                break;
-            default:
-                break;
+        // Auth and share responses are told apart by type first, so that each kind reports its
+        // own failures as well as its successes.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
         }
         // Runs for every response, including just after the token request starts, so that request
         // completes after this activity has closed.
         finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Denied, cancelled and unknown codes show no message, but waiting screens still learn
+        // that the attempt is over.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postLoginFailure(resp.errCode, resp.errStr);
+            return;
+        }
+        // A success without a code cannot be exchanged, so it is reported as a failed login
+        // instead of starting a request that is bound to fail.
+        if (TextUtils.isEmpty(resp.code)) {
+            postLoginFailure(BaseResp.ErrCode.ERR_COMM, resp.errStr);
+            return;
+        }
+        requestAccessToken(resp.code);
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // Any response that is not an auth response is treated as a share; only ERR_OK counts as
+        // a finished share, and cancelled, denied or failed shares report false.
+        EventBusUtils.post(new WxShareSuccessBean(baseResp.errCode == BaseResp.ErrCode.ERR_OK));
     }
 
     private void requestAccessToken(String code) {
@@ -155,16 +167,24 @@
                     @Override
                     public void onNext(Object result) {
 
-                        // The body is cast to JsonObject and turned back into text so it can be
-                        // checked and parsed again with Gson.
+                        // Anything other than a JSON object cannot be read as either bean, so it
+                        // ends the login as a failure instead of failing the cast.
+                        if (!(result instanceof JsonObject)) {
+                            postLoginFailure(BaseResp.ErrCode.ERR_COMM, null);
+                            return;
+                        }
+                        // The body is turned back into text so it can be checked and parsed
+                        // again with Gson.
                         final JsonObject jsonObject = (JsonObject) result;
                         String json = jsonObject.toString();
                         // Success posts a WxBean on EventBus; otherwise the body is read as a
-                        // WxErrorBean and its errmsg is shown.
+                        // WxErrorBean, its errmsg is shown and the bean is posted as well.
                         if (isSuccessResponse(json)) {
                             EventBusUtils.post(GsonUtils.fromJson(json, WxBean.class));
                         } else {
-                            ToastUtils.showToast(GsonUtils.fromJson(json, WxErrorBean.class).getErrmsg());
+                            WxErrorBean error = GsonUtils.fromJson(json, WxErrorBean.class);
+                            ToastUtils.showToast(error.getErrmsg());
+                            EventBusUtils.post(error);
                         }
                     }
 
@@ -175,8 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the throwable's message as a toast.
+                        // Network or parsing failures show the throwable's message as a toast and
+                        // end the login with a failure event.
                         ToastUtils.showToast(e.getMessage());
+                        postLoginFailure(BaseResp.ErrCode.ERR_COMM, e.getMessage());
                     }
 
                     @Override
@@ -192,4 +214,16 @@
     private boolean isSuccessResponse(String json) {
         return !json.contains("errcode");
     }
+
+    /**
+     * Posts a WxErrorBean for a login that ends without a token. It is built through Gson from the
+     * same errcode and errmsg fields the token endpoint returns, so subscribers handle local and
+     * server failures alike.
+     */
+    private static void postLoginFailure(int errCode, String errMsg) {
+        JsonObject error = new JsonObject();
+        error.addProperty("errcode", errCode);
+        error.addProperty("errmsg", errMsg);
+        EventBusUtils.post(GsonUtils.fromJson(error.toString(), WxErrorBean.class));
+    }
 }
